Once the terms dialog opens on the login screen, the only way forward is to accept. The dialog offers no way to decline, and clearing the box right after ticking it does not stop the login request. Let users back out of the terms without sending anything, both by closing the dialog and by unticking in time. Accepting should work as it does now.

The dialog built in showTnCDialog is set as non-cancelable and has a view but no buttons, so the back key and a tap outside do nothing. The only thing that closes it is the delayed block that runs after the box is checked, and that same block calls showProgress and then auth or authEmail. Someone who reads the terms and disagrees, or who notices a typing mistake in their login, has no exit inside the dialog except to send the request anyway.

The checkbox has a related gap. The listener acts only when isCheck is true, and the block it posts 555 ms later is tied to nothing that could withdraw it. Suppose the box is checked at 0 ms and unchecked at 200 ms. Today the request still goes out at 555 ms, although the box is empty by then. If it is checked again at 400 ms, a second block is queued for 955 ms, so the presenter is called twice. With the new behaviour the first sequence sends nothing, and the second sends one request, at 955 ms.

I want an explicit cancel button rather than simply making the dialog cancelable. A stray tap outside would then throw away a long read of the terms, and a visible button tells the user that declining is allowed. The platform already has a translated cancel label in android.R.string.cancel, so no new text resource is needed. The non-cancelable setting stays, which leaves the back key and outside taps as they are.

A button alone is not enough, because it can be pressed during the 555 ms after the box is checked. The dialog would close and the request would follow regardless. So the delayed block has to go through a handler that belongs to this one dialog, and both the cancel button and unchecking clear whatever that handler still holds. Clearing everything is safe because only the accept block is ever posted there. A negative button on an AlertDialog dismisses it by itself, so its callback only has to drop the pending work. Nothing in the cancel path touches progress, since showProgress runs only inside the delayed block. The click is still logged to both trackers at the moment of checking, even if the user then backs out; I leave that alone, because it records the click and not the request.

The method keeps its name and signature, and the screens that open this activity do so only by its class, so they are unaffected. The comments that call checking the only thing that acts have to change as well. A test should pin down four cases: cancelling with the box untouched makes no presenter call, cancelling at 200 ms after checking makes none, unchecking at 200 ms makes none and leaves the dialog open, and checking without further input makes exactly one call of the configured type after 555 ms.

@@ -256,15 +256,23 @@
     inputParam = param
   }
 
-  // Builds a fresh, non-cancelable dialog on each press; checking its box dismisses it and starts
-  // the auth request.
+  // Builds a fresh dialog on each press; checking its box dismisses it and starts the auth
+  // request, while its cancel button closes it without sending anything. The back key and taps
+  // outside do not close it.
   fun showTnCDialog() {
     var alertLayout = LayoutInflater.from(this).inflate(R.layout.popup_terms_conditions, null)
+
+    // Carries only the auth request scheduled by checking the box, so backing out can clear it
+    val acceptHandler = Handler()
 
     var aDialog = AlertDialog.Builder(this)
     aDialog
             .setView(alertLayout)
             .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+              // The button closes the dialog by itself; a request still waiting must not follow
+              acceptHandler.removeCallbacksAndMessages(null)
+            }
 
     val dialog = aDialog.create()
 
@@ -279,9 +287,9 @@
       }
     })
 
-    // Only checking acts, not unchecking: it logs the click to both trackers, then 555 ms later
-    // shows progress, closes the dialog and calls auth or authEmail according to the configured
-    // type.
+    // Checking logs the click to both trackers, then 555 ms later shows progress, closes the
+    // dialog and calls auth or authEmail according to the configured type. Unchecking within that
+    // time withdraws the request and leaves the dialog open; the logged click stays.
     alertLayout.cb_dialog_check.setOnCheckedChangeListener { view: CompoundButton, isCheck: Boolean ->
       if(isCheck ){
         Tracker.track("click-login-button")
@@ -290,7 +298,7 @@
             "Click Login Button",
             "N/A"
         )
-        Handler().postDelayed({
+        acceptHandler.postDelayed({
           showProgress()
           dialog.dismiss()
           if (isAuthPhone()) {
@@ -299,6 +307,8 @@
             presenter!!.authEmail()
           }
         },555)
+      } else {
+        acceptHandler.removeCallbacksAndMessages(null)
       }
     }
 
